The countdown layer draws its time in one colour from the first second to the last, so a viewer with ten seconds left sees the same white digits as one with ten days left. Code that creates the view should be able to choose a colour for the closing part of the countdown and how long that part lasts, one minute unless set otherwise. It should be possible to set either before or after binding. The ended text and a cleared view keep the usual colour, and a view with no colour chosen looks exactly as it does today.

The time text gets its colour once, through `setTextColor(Color.WHITE)` when the view is created, and `showTimeLeft` only decides what the text says. It checks `millisLeft <= 0` to pick the ended text and otherwise goes on to the running time. Nothing there reacts to how close the end is, although that is the moment when a countdown matters most to the viewer. The only signal is the digits themselves.

The need is for an option, not a new fixed look. A highlight that is always on would alter every existing countdown, and the right colour depends on the design of the story. I therefore make the colour a nullable property whose null default means no highlight. The length of the closing part is a second property that starts at `60 * SECOND_MS`, which is 60,000 ms. With the colour left at null, the second property has no effect.

I make both of them internal properties and leave the constructor alone. `LayerViewsCreator` builds the view as `LocalizedLayerView(context, config, localizedResources)`, and that call has to keep compiling and keep giving the same view. The class comment already refers to `onUserReaction` as the hook for taps, so optional settings placed on the instance fit the way the class is used.

The decision belongs in `showTimeLeft`, because that method receives the time left whenever the text is refreshed. Deciding the colour only at bind time would miss a countdown that starts with an hour left and reaches its last minute while it is on screen. A second timer for the colour would be one more thing to cancel, and it could disagree with the displayed time. So `showTimeLeft` stores its argument in `millisShown` and calls `applyTimeColor` before it picks the text. The early return for the ended text then cannot skip the colour step.

Storing the value also lets the setters work at any time. If the colour is chosen while 30,000 ms are showing, the setter calls `applyTimeColor` and the digits change at once, without waiting for the next refresh. Before anything is shown, `millisShown` is 0. That lies outside the range `1L..lastStretchMs`, so setting the properties early does nothing visible until a suitable time arrives.

For leaving the highlight, the obvious route is to set white again. That would put this method in charge of the text colour on every refresh, and it would overwrite any other colour given to `timeView`, which is internal and so open to the rest of the module. Instead, I save `timeView.textColors` on entering the highlight and restore it on leaving. The save happens only while `usualTimeColors` is null. Otherwise the second refresh inside the last minute would record the highlight as the usual colour, and the ended text would stay highlighted. When no colour is chosen and none is saved, `applyTimeColor` does not touch the view.

Take the default length and a chosen colour of `Color.RED`. At present `showTimeLeft(45_000)` leaves the digits white, just as `showTimeLeft(90_000)` does. With the new lines, 90,000 is outside `1L..60_000L`, so the digits stay white, while 45,000 is inside it, so white is saved and the digits turn red. A following `showTimeLeft(0)` is outside the range again. It restores white and then shows the ended text, as the existing check already does.

The bounds need some care. Exactly 60,000 ms counts as the last minute and 60,001 ms does not. The change of colour falls on the first refresh at or below the limit, so it can come up to about one second after the exact moment if the refreshes are a second apart. That is acceptable for a visual cue. A length of zero or below gives an empty range, which simply means no highlight, so the setter needs no validation. A negative time left is also outside the range and gets the usual colour together with the ended text.

Clearing has to undo the highlight as well. Without that, a view cleared with ten seconds left would keep the red colour and the old `millisShown`, and a later change to either property would act on a countdown that is gone. In `clear` I set `millisShown` to 0 and call `applyTimeColor` after the timer is cancelled, so no tick should bring the colour back. The two chosen settings survive `clear`, because they belong to the view and not to the bound content.

Tests should pin that `timeView.currentTextColor` stays white at 45,000 ms with no colour chosen. With red chosen, they should check 60,001, 60,000, 1 and 0 ms. They should also call `showTimeLeft` twice inside the last minute before ending, since that is the case that catches a wrongly saved colour. Further cases are choosing the colour while 30,000 ms are showing, setting it back to null, and clearing during the highlight.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -28,6 +29,8 @@
  * Shows a countdown layer ([LocalizedLayerContent]): its title over the time left until the end
  * time, counted down each second in the story's language, and the ended text once it is over. A
  * tap asks to be reminded of the end time ([onUserReaction]). It is ready as soon as it is bound.
+ * The time can take a colour of its own shortly before the end ([lastStretchColor],
+ * [lastStretchMs]).
  */
 @SuppressLint("ViewConstructor")
 internal class LocalizedLayerView(
@@ -46,6 +49,36 @@
         gravity = Gravity.CENTER
         setTextColor(Color.WHITE)
     }
+
+    /**
+     * Colour of the time during the last [lastStretchMs] of the countdown. Null, the default,
+     * means no highlight. It can be set before or after binding.
+     */
+    internal var lastStretchColor: Int? = null
+        set(value) {
+            field = value
+            applyTimeColor()
+        }
+
+    /**
+     * How long before the end time [lastStretchColor] takes over, in milliseconds; one minute by
+     * default. Zero or less means no highlight.
+     */
+    internal var lastStretchMs: Long = 60 * SECOND_MS
+        set(value) {
+            field = value
+            applyTimeColor()
+        }
+
+    /**
+     * The time left that was last shown; 0 while nothing is bound.
+     */
+    private var millisShown = 0L
+
+    /**
+     * The colours of timeView from before the highlight; null while it is not highlighted.
+     */
+    private var usualTimeColors: ColorStateList? = null
 
     /**
      * At most one timer per view; bind and clear cancel the old one.
@@ -87,8 +120,13 @@
         onLayerLoad()
     }
 
-    /** Shows [millisLeft] as days, hours, minutes and seconds, or the ended text when none is left. */
+    /**
+     * Shows [millisLeft] as days, hours, minutes and seconds, or the ended text when none is left.
+     * The time is highlighted in its last stretch, the ended text never is.
+     */
     internal fun showTimeLeft(millisLeft: Long) {
+        millisShown = millisLeft
+        applyTimeColor()
         if (millisLeft <= 0) {
             timeView.text = localizationManager.getString(R.string.st_countdown_ended)
             return
@@ -105,10 +143,26 @@
         timeView.text = if (days > 0) localizationManager.getString(R.string.st_countdown_days, days, time) else time
     }
 
+    /** Highlights timeView in the last stretch, and gives it back its usual colours outside it. */
+    private fun applyTimeColor() {
+        val highlight = lastStretchColor?.takeIf { millisShown in 1L..lastStretchMs }
+        if (highlight != null) {
+            // Saved on entry only, so the highlight is never taken for the usual colour.
+            if (usualTimeColors == null) usualTimeColors = timeView.textColors
+            timeView.setTextColor(highlight)
+        } else {
+            usualTimeColors?.let { timeView.setTextColor(it) }
+            usualTimeColors = null
+        }
+    }
+
     override fun clear() {
         // Stopped before the base clear so no tick updates a cleared view.
         timer?.cancel()
         timer = null
+        // Nothing is counted down any more, so the highlight goes too.
+        millisShown = 0L
+        applyTimeColor()
         super.clear()
     }
 
